The job queue can drop pending jobs by category, or by category and type together, but not by type alone. A caller that wants to throw away every queued job of one kind, for example all pending connection jobs, has to know every category those jobs might carry, or walk the queue itself with get and remove outside the queue's lock. The queue should offer a type-only cancel that removes every matching pending job under the same lock and with the same rules as the existing cancels. Those existing cancels must keep behaving exactly as they do now.

Today the queue has two cancel methods, cancelJobsFromCategory and cancelJobsFromCategoryAndType. Each takes the shared static JOB_SYNC monitor, walks the list from the last index down to 0, removes every job whose fields match, and then calls debugQueue. The only difference between them is the match condition: one compares getCategory with catId, the other also requires getType to equal typeId. Nothing lets a caller match on type alone. I know the program has code that scans the queue for jobs of a particular type, such as the SPP connect jobs. That scanning goes through size and get, and those do not take the lock.

Take a queue holding job #3 with category 1 and type 7, job #4 with category 2 and type 7, and job #5 with category 2 and type 8. To drop the type 7 jobs today, a caller must either call cancelJobsFromCategoryAndType(1, 7) and then cancelJobsFromCategoryAndType(2, 7), which means knowing both categories in advance, or loop over the queue by hand. With a type-only cancel, a single call for type 7 leaves only #5 in the queue. Because the walk runs backwards and removes in place, the surviving jobs keep their sorted order.

Copying the loop a third time would be the quickest route, but the two existing methods already repeat the same lock, backwards walk, removal and debugQueue call. A third copy would mean three places to keep in step, for example if removed jobs should one day be cancelled or reported. So I move the loop into one private helper, removeMatching. It takes a small private interface, JobMatcher, with a single matches(Job) method. Each public cancel then only states its condition, in an anonymous class. That matches how push already builds its Comparator inline, so it needs no lambdas and no newer language level. The parameters the anonymous classes capture have to become final. That does not change the public signatures, so JobManager's calls with catId and typeId compile and behave as before.

I considered passing flags to the helper instead, such as whether to compare the category and whether to compare the type. That would force an unused catId argument into the type-only case and turn the condition into a knot of booleans. The matcher keeps each condition readable and leaves nothing unused.

The behaviour of the existing cancels must not shift. In the helper the loop starts at jobs.size() - 1 and stops after index 0, just as now. The lock is still JOB_SYNC, and debugQueue still runs once after the loop, inside the lock. The comment about walking backwards and about removed jobs being dropped without cancel() or a listener moves into the helper, since it now describes all three cancels. The -1 remark stays with the category-and-type matcher, where it still holds. The class header says that "the category cancels" take the monitor. That would be incomplete once a type cancel exists, so it should just say the cancels.

On edge cases: a job that still carries the default type -1 matches the type-only cancel only when -1 is passed, the same rule that already applies to the combined cancel. An empty queue gives a loop that runs zero times followed by a debugQueue call, as today. The new method never touches category at all, so jobs of the given type are removed whatever category they hold. Nothing else is removed, and the order of the remaining jobs is unchanged because the list is never re-sorted.

Nothing outside the class needs to change for this to work. JobManager only gains the option of exposing the new cancel later. Whether the code that retargets SPP connect jobs should use it instead of its own scan is a separate decision, and I leave it alone.

A test should push the three jobs above and cancel type 7, then check that only #5 is left. It should cancel a type no job has and check that size is unchanged. It should cancel -1 against jobs that never had a type set. It should also run both existing cancels on the same setup and check that they give the same results as before: category 2 leaves only #3, and category 2 with type 8 leaves #3 and #4 in that order.

@@ -1,6 +1,6 @@
 /*
  * Holds pending jobs in a list kept sorted by priority and then by creation number, so that pop
- * returns the next job to run. push, pop and the category cancels lock a shared monitor, while
+ * returns the next job to run. push, pop and the cancels lock a shared monitor, while
  * get, remove and size read the list directly; JobManager uses these three while it scans for
  * dependent jobs.
  */
@@ -17,6 +17,11 @@
      * Because this lock is static, every JobQueue instance shares it.
      */
     private static final String JOB_SYNC = "JOB_SYNC";
+
+    // decides which queued jobs a cancel removes
+    private interface JobMatcher {
+        boolean matches(Job job);
+    }
     
     public JobQueue() {
         jobs = new ArrayList<Job>();
@@ -80,32 +85,34 @@
     }
     
     
-    public void cancelJobsFromCategory(int catId){
-        synchronized (JOB_SYNC) {
-            // Walks backwards so that each removal does not shift the indices still to be visited;
-            // removed jobs are dropped without any call to cancel() or to a listener.
-            for (int i = (jobs.size() - 1); i >= 0; i--) {
-               Job job = jobs.get(i);
-               if (job.getCategory() == catId) {
-                   jobs.remove(i);
-               }
+    public void cancelJobsFromCategory(final int catId){
+        removeMatching(new JobMatcher() {
+            @Override
+            public boolean matches(Job job) {
+                return job.getCategory() == catId;
             }
-            debugQueue();
-        }
+        });
     }
 
-    public void cancelJobsFromCategoryAndType(int catId, int typeId){
-        synchronized (JOB_SYNC) {
-            for (int i = (jobs.size() - 1); i >= 0; i--) {
-                Job job = jobs.get(i);
+    public void cancelJobsFromCategoryAndType(final int catId, final int typeId){
+        removeMatching(new JobMatcher() {
+            @Override
+            public boolean matches(Job job) {
                 // Both category and type must match; jobs still holding the default -1 match only
                 // when -1 is passed.
-                if (job.getCategory() == catId && job.getType() == typeId) {
-                    jobs.remove(i);
-                }
+                return job.getCategory() == catId && job.getType() == typeId;
             }
-            debugQueue();
-        }
+        });
+    }
+
+    // drop every queued job of the given type, whatever its category
+    public void cancelJobsOfType(final int typeId){
+        removeMatching(new JobMatcher() {
+            @Override
+            public boolean matches(Job job) {
+                return job.getType() == typeId;
+            }
+        });
     }
     
     private void debugQueue() {
@@ -114,4 +121,18 @@
     public int size() {
         return jobs.size();
     }
+
+    private void removeMatching(JobMatcher matcher) {
+        synchronized (JOB_SYNC) {
+            // Walks backwards so that each removal does not shift the indices still to be visited;
+            // removed jobs are dropped without any call to cancel() or to a listener.
+            for (int i = (jobs.size() - 1); i >= 0; i--) {
+                Job job = jobs.get(i);
+                if (matcher.matches(job)) {
+                    jobs.remove(i);
+                }
+            }
+            debugQueue();
+        }
+    }
 }
